Widget touch reporting handles only one finger. Whatever the gesture, onTouch sends a single touch entry built from the first pointer. Its identifier is the MotionEvent's hash code, so the same finger cannot be followed from one event to the next. A second finger landing or lifting arrives with an action code that matches no case, so it carries no phase key at all.

The RenderListener should get every pointer in the event, each identified by its pointer id. A second finger landing should count as touchstart and one lifting as touchend, and changedTouches should hold only the finger that changed.

Today onTouch reads event.getX() and event.getY() once. It copies those two values into x, y, pageX, pageY, clientX and clientY of a single touch object and puts that object into a one-element touches array. The same array is reused for changedTouches and for whichever phase key the switch picks. The switch compares event.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. The identifier is event.hashCode().

That design has three gaps, and they have one root cause: the code treats a MotionEvent as if it always describes one pointer. getX() without an index is the position of pointer index 0, so a second finger is never reported. Front-end code that tries to do pinch or two-finger pan gets nothing to work with.

The unmasked getAction() is the second gap. When a second finger lands, Android reports ACTION_POINTER_DOWN with the pointer index shifted into the upper bits. For pointer index 1 the raw value is 5 plus 1 shifted left by 8, which is 261. That matches none of the cases, so the JSON goes out with touches and changedTouches but no touchstart key. The same happens for ACTION_POINTER_UP when one finger of several is lifted.

The third gap is the identifier. A hash code of the event object says nothing about which finger is meant. It cannot be used to pair a touchstart with its touchend. Android already has the right value: getPointerId(index), which stays the same for a finger from landing to lifting.

I want onTouch to loop over getPointerCount() and build one touch entry per pointer index. Each entry takes getX(i) and getY(i) for all six coordinate fields and getPointerId(i) for identifier. I move the per-touch construction into a small private helper, buildTouch. Its javadoc takes over the two comments about coordinates and identifier that would otherwise become false. The loop adds entries in pointer index order, so the position of an entry in the touches array is its pointer index. The changed-touch lookup relies on that.

For the action I switch to getActionMasked() and read getActionIndex() alongside it. The mapping from masked action to phase name goes into a helper, getTouchPhase. ACTION_DOWN and ACTION_POINTER_DOWN both give touchstart, ACTION_MOVE gives touchmove, ACTION_CANCEL gives touchcancel, and ACTION_UP and ACTION_POINTER_UP both give touchend. Anything else returns null, and onTouch then adds no phase key. That keeps today's behaviour for actions that have no touch phase.

changedTouches needs one decision. For a pointer down or pointer up only the pointer at the action index changed, so I give those two actions a fresh one-element array holding touches.get(actionIndex). That matches what a DOM touchstart or touchend carries.

For ACTION_MOVE, Android batches all pointers and does not say which of them moved. Reporting every pointer as changed is the honest choice. Comparing against the previous event would need state, and this utility is purely static today. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the event normally has a single pointer, or for cancel all of them are affected. So those actions keep sharing the touches array, as today.

The phase key holds changedTouches rather than touches. For single-finger gestures the two are the same array, so nothing moves there. The helper also checks that actionIndex lies inside the touches array before indexing, and falls back to the full array otherwise. That costs nothing and avoids an exception from an unexpected event.

I also considered following the DOM more closely and dropping a lifting finger from touches on touchend. I decided against it. Today a single-finger ACTION_UP sends touches with the lifted pointer in it, and a listener may well read the end position from there. Emptying that array would break that quietly. So touches keeps listing every pointer in the event, including one that is being lifted, and I say so in the comment above the loop. The header comment of the class also gets a short mention that every pointer is converted.

One finger landing at 10, 20 shows the difference. Today the JSON has timeStamp, and a touches array with one entry where x, pageX and clientX are 10 and y, pageY and clientY are 20. The identifier is some hash code. changedTouches and touchstart are the same array. With the new lines the entry has the same coordinates and the same keys. The identifier becomes the pointer id, usually 0 for the first finger. This identifier change is the one difference a single-finger listener will notice, and it is intended.

Now a second finger landing at 200, 300 while the first stays at 10, 20. The raw action is 261. Today the listener gets one entry at 10, 20 and no phase key. With the new lines the masked action is ACTION_POINTER_DOWN and the action index is 1. touches holds both entries, changedTouches holds only the entry at 200, 300 with that finger's pointer id, and touchstart holds that same one-element array.

A later ACTION_MOVE gives both entries in touches, changedTouches and touchmove. When the first finger lifts alone, the masked action is ACTION_POINTER_UP with index 0. touchend and changedTouches then carry only the entry for that finger, while touches still lists both.

Nothing else in the file has to change. onClick and the UT tracking path never touch this JSON. The bridge still calls onTouch with the event and the App from its weak reference, so the signature stays as it is. The timeStamp still comes from System.currentTimeMillis(). The null checks on event, app and the RenderListener stay where they are. The local x and y in onTouch go away because buildTouch reads them per pointer.

A test should build MotionEvents with MotionEvent.obtain and several pointer properties, then capture what a stub RenderListener receives. It should check that a single-finger down keeps the six coordinate keys and now carries pointer id 0. A two-pointer ACTION_POINTER_DOWN with index 1 should produce two touches, one changed touch with pointer id 1, and a touchstart key. An ACTION_POINTER_UP should produce touchend with only the lifted pointer. A move should list all pointers in touches, changedTouches and touchmove. An action such as ACTION_OUTSIDE should still produce no phase key.

@@ -1,8 +1,9 @@
 /*
- * Reports widget touches and clicks from the App: onTouch converts a motion event into a DOM-style
- * touch JSON for the App's RenderListener, while onClick passes the raw event to that listener and
- * logs a Touch control hit to UT analytics. Each path does nothing without an App, and the
- * listener and tracking manager are looked up from the App's data on every call.
+ * Reports widget touches and clicks from the App: onTouch converts a motion event, with all of its
+ * pointers, into a DOM-style touch JSON for the App's RenderListener, while onClick passes the raw
+ * event to that listener and logs a Touch control hit to UT analytics. Each path does nothing
+ * without an App, and the listener and tracking manager are looked up from the App's data on every
+ * call.
  */
 package com.alibaba.triver.cannal_engine.event;
 
@@ -36,47 +37,28 @@
             return;
         }
 
-        double x = event.getX();
-        double y = event.getY();
-
-        int action = event.getAction();
+        // The masked action drops the pointer index that pointer down and pointer up events
+        // carry in their upper bits; the index itself tells which pointer changed.
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
         if(app!=null){
             JSONObject object = new JSONObject();
             object.put("timeStamp", System.currentTimeMillis());
-            JSONObject touch = new JSONObject();
-            // The x, y, page and client coordinates all take the event's getX and getY values, so
-            // only the first pointer is reported.
-            touch.put("x", x);
-            touch.put("y", y);
-            touch.put("pageX", x);
-            touch.put("pageY", y);
-            touch.put("clientX", x);
-            touch.put("clientY", y);
-            // The identifier is the MotionEvent object's hash code, not a pointer id.
-            touch.put("identifier", event.hashCode());
+            // Every pointer in the event is reported, in pointer index order, so touches holds
+            // all fingers that are down, including one that is being lifted.
             JSONArray touches = new JSONArray();
-            touches.add(touch);
+            int pointerCount = event.getPointerCount();
+            for (int i = 0; i < pointerCount; i++) {
+                touches.add(buildTouch(event, i));
+            }
             object.put("touches", touches);
-            // touches and changedTouches share the same one-element array.
-            object.put("changedTouches", touches);
-            // The phase is marked by a key named after the DOM event, holding the same array;
-            // getAction is compared unmasked, so other actions such as pointer down add no phase
-            // key.
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    object.put("touchstart", touches);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    object.put("touchmove", touches);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    object.put("touchcancel", touches);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    object.put("touchend", touches);
-                    break;
-                default:
-                    break;
+            JSONArray changedTouches = getChangedTouches(touches, action, actionIndex);
+            object.put("changedTouches", changedTouches);
+            // The phase is marked by a key named after the DOM event, holding the changed
+            // touches; actions without a touch phase add no phase key.
+            String phase = getTouchPhase(action);
+            if (phase != null) {
+                object.put(phase, changedTouches);
             }
 
             TRWidgetInstance.RenderListener renderListener = app.getData(TRWidgetInstance.RenderListener.class);
@@ -85,6 +67,63 @@
                 renderListener.onWidgetTouch(object);
             }
 
+        }
+    }
+
+    /**
+     * Builds the touch entry of one pointer. The x, y, page and client coordinates all take the
+     * pointer's getX and getY values, and the identifier is the pointer id, which stays the same
+     * for a finger from the moment it lands until it is lifted.
+     */
+    private static JSONObject buildTouch(MotionEvent event, int pointerIndex) {
+        double x = event.getX(pointerIndex);
+        double y = event.getY(pointerIndex);
+        JSONObject touch = new JSONObject();
+        touch.put("x", x);
+        touch.put("y", y);
+        touch.put("pageX", x);
+        touch.put("pageY", y);
+        touch.put("clientX", x);
+        touch.put("clientY", y);
+        touch.put("identifier", event.getPointerId(pointerIndex));
+        return touch;
+    }
+
+    /**
+     * A pointer down or pointer up changes only the pointer at the action index, so
+     * changedTouches holds that one entry. Every other action shares the touches array, as a
+     * move event does not say which pointers moved.
+     */
+    private static JSONArray getChangedTouches(JSONArray touches, int action, int actionIndex) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            if (actionIndex >= 0 && actionIndex < touches.size()) {
+                JSONArray changedTouches = new JSONArray();
+                changedTouches.add(touches.get(actionIndex));
+                return changedTouches;
+            }
+        }
+        return touches;
+    }
+
+    /**
+     * Maps a masked action to the DOM touch event name. A finger landing while others are down
+     * counts as touchstart and one lifted while others stay counts as touchend; other actions
+     * have no phase.
+     */
+    private static String getTouchPhase(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "touchstart";
+            case MotionEvent.ACTION_MOVE:
+                return "touchmove";
+            case MotionEvent.ACTION_CANCEL:
+                return "touchcancel";
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return "touchend";
+            default:
+                return null;
         }
     }
 
